Session expiry in the music service is handled unevenly. When the detail request meets msgcode 2005, playMusic logs in again and starts over with no limit. A server that keeps answering 2005 therefore causes an endless series of logins and threads. The favourite list never tries to log in again. It reports failure (3, and sometimes 8) right away, even when a silent login would have worked.

Both requests should renew an expired session at most once and repeat the request a single time. They should fall back to today's failure handling only when that does not help. The endpoint selection copied between the detail and image loads should live in one place.

The detail request in playMusic does its error handling inside the catch around resultjson.getInt("status"). When the reply has no integer status, it reads msgcode. If that is 2005, it calls UserLoginUtil.appLogin on the worker thread. On success it calls playMusic(music_id) again, which starts a new thread, and the old thread returns without sending anything. Nothing carries over from one call to the next. Suppose the server answers {"result":"ERROR","msgcode":2005} to every request, for example because a login succeeds locally but the server still rejects it. Then each new thread logs in, succeeds, spawns the next thread and returns. The Handler never receives anything, no login screen appears, and the chain only ends when a login fails or the network gives up.

The favourite load behaves the other way. With has("result"), ERROR and msgcode 2005 it sends 3 at once. It then sends 8 if TrainOnlineLoginUtils.isUserLogin says nobody is logged in. It never tries the silent login that playMusic uses. For the same expired-session reply, the favourite screen shows an error that playMusic would have recovered from. The loginServiceUtil argument is not used for this at all, so the caller gets no help from passing it.

My goal is one rule for both requests. On the first 2005, log in again once. If that succeeds, repeat the request once with re-login turned off. Anything that still fails follows the existing failure path unchanged. The limit travels as a boolean argument on a private method that does the real work, requestMusicDetail for the track detail and requestFavoritMusic for the list. The public methods pass true. The repeat after a successful login passes false.

I considered a retry counter in a field, but that would be shared between overlapping calls. One activity could start a second playMusic while the first is still logging in, and the two would consume each other's attempt. A parameter keeps the limit per call chain.

I also considered looping inside the same Runnable instead of starting a new thread for the repeat. That would mean re-indenting and restructuring the whole reply handling. Keeping the existing shape, where the repeat starts a fresh thread and the current one returns, changes far less and keeps every existing branch recognisable. With the flag, the chain is at most two threads long.

The login call itself moves into a small relogin helper that builds a UserLoginUtil and returns appLogin(context). It is only called from worker threads, as the existing code already does. In the detail path, the old nested if/else, where success repeated and both the failed login and other msgcodes called toLoginView, collapses into one condition. If msgcode equals the session-expired code, allowRelogin is true and relogin() succeeds, the request is repeated and the thread returns. Otherwise toLoginView runs. Short-circuiting matters here: with allowRelogin false, relogin is not attempted at all. After toLoginView, status is still 0, so the code below still sends 3, exactly as today. A reply with no msgcode still throws JSONException into the outer catch and sends 3.

In the favourite path, the relogin check sits at the top of the existing ERROR/2005 branch, before sendEmptyMessage(3). If the login succeeds on the first request, requestFavoritMusic(false) runs and the current thread returns without sending anything. Otherwise the branch continues as today: 3, then 8 if isUserLogin reports no user. The order 3 then 8 is kept, so handlers that react to both still see them in sequence.

The number 2005 appears in both paths. I name it once as MSGCODE_SESSION_EXPIRED so the two checks cannot drift apart. The value sent to or read from the server does not change.

The endpoint choice is copied in playMusic and loadMusicImage. Both read the app id, use the default detail address for ids containing "10", Constants.TRAINONLINE_MUSIC_INFO_URL for ids containing "11", and the default address otherwise. I move that into getMusicDetailUrl, with the conditions in the same order and the same null and empty checks. Order matters: an id such as "1011" contains "10" first and must still get the default address, not the online one. An id of "11" still gets TRAINONLINE_MUSIC_INFO_URL. A null id still falls to the default. postMusicDetail wraps the NetConnect and AppQuery(music_id, "") post, so the detail request and the image request are built identically.

In the favourite load, the app-id test chooses between two branches that format the same appmyfavorite address. The condition has no effect. Since I am restructuring that method anyway, I reduce it to a single FmtUrl call with a comment that every app id uses the same address. The resulting URL is identical for every id.

loadMusicImage moves to postMusicDetail but gets no re-login. It sends nothing to the Handler and cannot open a login screen. A 2005 reply has no "data", so getString throws and the catch prints it, as it does today. Starting a second login from an image fetch, possibly at the same time as a playMusic retry for the same track, seems worse than a missing picture.

Two examples show the difference. For playMusic(42) against a server that always answers {"result":"ERROR","msgcode":2005}, the present code logs in, spawns a thread, logs in again, and so on without ever reaching the Handler. With the limit, the first request logs in and, if that succeeds, repeats with allowRelogin false. The repeat sees 2005 again, calls toLoginView and sends 3. For getFavoritMusic with the same reply, an expired session and a working stored login, the present code sends 3 and perhaps 8. With the change it logs in, repeats, and sends what 0 with the data string if the second reply has status 1. If the login fails, it sends 3 and perhaps 8 as before, only after the extra login attempt. Whether appLogin fails quickly when no credentials are stored still has to be checked, but that is probably its behaviour.

Comments have to follow. The class header no longer says playMusic calls itself without limit. It states that both loads log in again once. The comment in the status catch, the favourite method's description and the image loader's endpoint comment are updated to match. loadMusicData keeps its note that it has no re-login path, which stays true.

A test should pin down that a server always answering 2005 causes exactly one appLogin call per public call. For playMusic it should then open the login screen and send 3. For the favourite load it should send 3 and, without a logged-in user, 8. A successful login followed by a status-1 reply should deliver only what 0 with the data string. The endpoint rule should keep its choices for "10", "11", "1011", an empty id and null.

@@ -3,8 +3,9 @@
  * results to the Handler given at construction; it can also start an app download or send the user
  * to the login screen. Detail and favourite loads deliver the reply's "data" string with what 0
  * and use 3 for failures. Deleting favourites uses 99 and 100. The favourite load also sends 8
- * when the server returns msgcode 2005 and the user is not logged in. playMusic may log in again
- * and call itself, and toLoginView casts the context to Activity so that it can finish it.
+ * when msgcode 2005 is not cleared by a single re-login and the user is not logged in. On msgcode
+ * 2005 playMusic and the favourite load each log in again once and repeat their request a single
+ * time, and toLoginView casts the context to Activity so that it can finish it.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -44,61 +45,57 @@
 	private Context context;
 	private Handler mHandler;
 
+	/**
+	 * msgcode the server returns when the session behind a request has expired.
+	 */
+	private static final int MSGCODE_SESSION_EXPIRED = 2005;
+
 	public MusicServiceUtil(Context context, Handler mHandler) {
 		this.context = context;
 		this.mHandler = mHandler;
 	}
 
 	/**
-	 * Chooses the endpoint from the app id by the same rule as MovieServiceUtil.loadData(int),
-	 * then posts an AppQuery holding the music id and an empty string.
+	 * Posts an AppQuery holding the music id and an empty string to the endpoint chosen by
+	 * getMusicDetailUrl. An expired session is renewed at most once for each call.
 	 */
 	public void playMusic(final int music_id) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String murl="";
-				String sys=GetUserInfo.getAppIdFromMetaData(context);
-				if(!"".equals(sys)&&sys!=null&&sys.contains("10")){
-					 murl = GetUserInfo.FmtUrl(context,"http://app.railmedia.example:81/music/mdetailbyid?ajax=1");
-				}else if(!"".equals(sys)&&sys!=null&&sys.contains("11")){
-					murl=GetUserInfo.FmtUrl(context, Constants.TRAINONLINE_MUSIC_INFO_URL);
-				}else{
-					 murl = GetUserInfo.FmtUrl(context,"http://app.railmedia.example:81/music/mdetailbyid?ajax=1");
-				}
-				NetConnect nc = new NetConnect(murl);
-				AppQuery aq = new AppQuery(music_id, "");
-				Object args = nc.doPost(aq);
+		requestMusicDetail(music_id, true);
+	}
+
+	/**
+	 * Loads the detail of one track on a new thread. allowRelogin is true only for the request a
+	 * caller starts; the repeat after a successful re-login passes false, so a server that keeps
+	 * answering 2005 ends on the login screen instead of in an endless chain of logins and threads.
+	 */
+	private void requestMusicDetail(final int music_id, final boolean allowRelogin) {
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Object args = postMusicDetail(music_id);
 				if (args != null) {
 					String result = args.toString();
 					try {
 						JSONObject resultjson = new JSONObject(result);
 						int status=0;
-						// A reply without an integer status is handled here. For msgcode 2005,
-						// UserLoginUtil.appLogin runs synchronously on this worker thread; on
-						// success, playMusic starts a fresh thread and this one returns without
-						// sending anything. A failed login, or any other msgcode, opens the login
-						// screen. A missing msgcode throws JSONException, which is caught below
-						// and sends 3.
+						// A reply without an integer status is handled here. For msgcode 2005 on
+						// the first request, relogin runs synchronously on this worker thread; on
+						// success, requestMusicDetail starts one fresh thread with re-login turned
+						// off and this one returns without sending anything. A failed login, a
+						// second 2005 or any other msgcode opens the login screen. A missing
+						// msgcode throws JSONException, which is caught below and sends 3.
 						try {
 							status=resultjson.getInt("status");//错误处理
 						} catch (Exception e) {
 							FileUtil.writeExceptionLog("音乐详情获取异常：\n"+"http://app.railmedia.example:81/music/mdetailbyid?ajax=1\n", e);
 							int msgcode=resultjson.getInt("msgcode");
-							if(msgcode==2005){
-								UserLoginUtil ulu =new UserLoginUtil();
-								boolean flag=ulu.appLogin(context);
-								if (flag) {
-									playMusic(music_id); 
-									return;
-								}else{
-									toLoginView();
-								}
-							}else{
-								toLoginView();
-							}
+							if(msgcode==MSGCODE_SESSION_EXPIRED&&allowRelogin&&relogin()){
+								requestMusicDetail(music_id, false);
+								return;
+							}
+							toLoginView();
 						}
 						if (status != 1) {
 							mHandler.sendEmptyMessage(3);
@@ -119,6 +116,41 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Chooses the music detail endpoint from the app id by the same rule as
+	 * MovieServiceUtil.loadData(int): an id containing "10" uses the default detail address, an
+	 * id containing "11" uses TRAINONLINE_MUSIC_INFO_URL, and any other or missing id falls back
+	 * to the default address.
+	 */
+	private String getMusicDetailUrl() {
+		String sys=GetUserInfo.getAppIdFromMetaData(context);
+		if(!"".equals(sys)&&sys!=null&&sys.contains("10")){
+			return GetUserInfo.FmtUrl(context,"http://app.railmedia.example:81/music/mdetailbyid?ajax=1");
+		}else if(!"".equals(sys)&&sys!=null&&sys.contains("11")){
+			return GetUserInfo.FmtUrl(context, Constants.TRAINONLINE_MUSIC_INFO_URL);
+		}
+		return GetUserInfo.FmtUrl(context,"http://app.railmedia.example:81/music/mdetailbyid?ajax=1");
+	}
+
+	/**
+	 * Posts an AppQuery holding the music id and an empty string to the detail endpoint on the
+	 * calling thread and returns the raw reply, which callers check for null.
+	 */
+	private Object postMusicDetail(int music_id) {
+		NetConnect nc = new NetConnect(getMusicDetailUrl());
+		AppQuery aq = new AppQuery(music_id, "");
+		return nc.doPost(aq);
+	}
+
+	/**
+	 * Logs in again with UserLoginUtil.appLogin on the calling thread and reports whether it
+	 * succeeded. Only called from worker threads.
+	 */
+	private boolean relogin() {
+		UserLoginUtil ulu =new UserLoginUtil();
+		return ulu.appLogin(context);
 	}
 
 	/**
@@ -176,20 +208,23 @@
 	 * 获取收藏的歌曲
 	 */
 	public void getFavoritMusic(LoginServiceUtil loginServiceUtil) {
-		// Calls doHttpClientPost with no body. An ERROR result with msgcode 2005 first sends 3,
-		// then also sends 8 if TrainOnlineLoginUtils reports no logged-in user, so the Handler may
-		// receive both, in that order. Any other reply follows the usual status check.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String likeurl="";
-				String sys=GetUserInfo.getAppIdFromMetaData(context);
-				if(sys==null||"".equals(sys)||(!sys.contains("10")&&!sys.contains("11"))){
-					likeurl=GetUserInfo.FmtUrl(context, "http://app.railmedia.example:81/music/appmyfavorite?ajax=1");
-				}else{
-					likeurl=GetUserInfo.FmtUrl(context, "http://app.railmedia.example:81/music/appmyfavorite?ajax=1");
-				}
+		requestFavoritMusic(true);
+	}
+
+	/**
+	 * Calls doHttpClientPost with no body. An ERROR result with msgcode 2005 on the first request
+	 * tries relogin; after a successful login the list is requested once more with re-login turned
+	 * off and this request sends nothing. If the login fails, or the repeat meets 2005 again, 3 is
+	 * sent and then 8 as well if TrainOnlineLoginUtils reports no logged-in user, so the Handler
+	 * may receive both, in that order. Any other reply follows the usual status check.
+	 */
+	private void requestFavoritMusic(final boolean allowRelogin) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Every app id reads the favourite list from the same address.
+				String likeurl=GetUserInfo.FmtUrl(context, "http://app.railmedia.example:81/music/appmyfavorite?ajax=1");
 				NetConnect nc=new NetConnect(likeurl);
 				Object args = nc.doHttpClientPost(null);
 				if(args!=null){
@@ -199,7 +234,11 @@
 						// has("result") guards getString, and short-circuiting means msgcode is
 						// read only when the result is ERROR.
 						if(result_json.has("result")&&result_json.getString("result").equals("ERROR")
-								&&result_json.getInt("msgcode")==2005){
+								&&result_json.getInt("msgcode")==MSGCODE_SESSION_EXPIRED){
+							if(allowRelogin&&relogin()){
+								requestFavoritMusic(false);
+								return;
+							}
 							mHandler.sendEmptyMessage(3);
 							boolean online=TrainOnlineLoginUtils.isUserLogin(context);
 							if(!online){
@@ -335,20 +374,10 @@
 			@Override
 			public void run() {
 				try {
-					String murl="";
-					String sys=GetUserInfo.getAppIdFromMetaData(context);
-					// Applies the same app id rule as playMusic, so the image comes from the same
-					// detail endpoint as the track data.
-					if(!"".equals(sys)&&sys!=null&&sys.contains("10")){
-						 murl = GetUserInfo.FmtUrl(context,"http://app.railmedia.example:81/music/mdetailbyid?ajax=1");
-					}else if(!"".equals(sys)&&sys!=null&&sys.contains("11")){
-						murl=GetUserInfo.FmtUrl(context, Constants.TRAINONLINE_MUSIC_INFO_URL);
-					}else{
-						 murl = GetUserInfo.FmtUrl(context,"http://app.railmedia.example:81/music/mdetailbyid?ajax=1");
-					}
-					NetConnect nc = new NetConnect(murl);
-					AppQuery aq = new AppQuery(music_id, "");
-					Object args = nc.doPost(aq);
+					// Uses the same detail request as playMusic, so the image comes from the same
+					// endpoint as the track data. No re-login is tried here: a reply for an expired
+					// session has no data and ends in the catch below like any other failure.
+					Object args = postMusicDetail(music_id);
 					if (args != null) {
 						String result = args.toString();
 						JSONObject resultjson = new JSONObject(result);
